Voice recording measures time with the device's wall clock, so a clock adjustment during a take corrupts the result. If the clock is set back, progress updates stall, the elapsed time turns negative, and a good take counts as shorter than one second and is deleted. If it is set forward, a very short take is kept. A repeated clock time can also make a new recording overwrite an earlier file. Elapsed time, updates and the one-second rule should follow real elapsed time, and no recording should replace an existing one. Unclashing file names keep their present form.

Everything this class knows about the length of a take comes from System.currentTimeMillis(). startRecording stores it in startTimeMillis, the sampling coroutine subtracts that value to get durationMillis, stopRecording subtracts it to get duration, and getElapsedMillis does the same. That call returns the wall clock, which can be moved by network time synchronisation or by the user. The difference between two readings is therefore the length of the take only if nobody touches the clock in between.

The worst consequence is in stopRecording. Suppose a take starts when the wall clock reads 1,000,000 ms, the clock goes back 60 seconds during the take, and the user stops after 8 real seconds. The clock then reads 948,000, so duration is -52,000. The check is duration < 1000, and its comment says such a file is deleted, so an eight-second recording is thrown away as too short. With a clock that only counts forward, the same take gives 8,000 and passes the check.

The opposite error is milder but still wrong. A take of 400 ms during which the clock jumps forward two minutes gives a duration of 120,400 and is kept, although the rule exists to reject it. Measured by real elapsed time it gives 400 and is rejected.

The sampling loop fails in a different way, because it uses the clock for scheduling as well as for measuring. Take the same start, with the last update stamped at 1,005,000, and let the clock go back 60 seconds before the next pass, which then reads 945,100. The difference from lastUpdateTime is -59,900, which is not at least 100, so no update is sent. After that, nextTargetTime is 1,005,100 and sleepTime is 60,000, so the coroutine delays for a full minute. During that minute onRecordingUpdate is not called, and the level and timer stay frozen while the recorder carries on.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the wall clock. I prefer it to SystemClock.uptimeMillis() because uptimeMillis() stops during deep sleep, and the length of a take should not depend on whether the device managed to sleep. System.nanoTime() would also be monotonic, but it needs a unit conversion at every use, while the callback and getElapsedMillis already work in milliseconds.

Clamping a negative duration to zero would be a tempting small repair, but it would not help. The eight-second take would then measure 0 and still fall below 1000, and a forward jump would not be caught at all. The measurement itself has to change, and it has to change everywhere at once, because a start time from one clock subtracted from a reading of the other is meaningless. For that reason I rename the private field to startElapsedRealtime and put the subtraction in one private function, elapsedSinceStart(), which the loop, stopRecording and getElapsedMillis all use.

stopRecording cannot simply call getElapsedMillis for this. By the time it computes duration it has already set isRecording to false, and getElapsedMillis returns 0 when isRecording is false, so every take would look too short. The private function has no such condition. The point at which stopRecording takes its measurement stays where it is, and so does the limit of 1000.

The loop needs more care than a swap of the clock call. Today lastUpdateTime starts at 0, and the first pass reports at once only because the wall clock is a huge number compared with 0. If the loop worked with offsets from the start of the take, that trick would fail: the first offset is about 0, the difference would be below 100, and the first update would come late. Instead, each pass reads the offset, reports it, and then sleeps until 100 ms after that offset. The first pass reports immediately without any special starting value.

With that shape the throttling condition has nothing left to do. One pass makes one report, and the sleep at the end provides the spacing. An update taken at offset 1000 whose callback returns at 1004 gives a sleepTime of 96, the same value as today when the clock is stable. The delay(1) polling for the last 10 ms also becomes unnecessary, since delay does not resume early and a single delay for the remaining time is enough. When the callback takes 100 ms or more, sleepTime is 0 or negative and the loop still calls yield() before the next report.

The amplitude read and the callback stay together inside withContext(Dispatchers.Main), so a callback that updates the screen keeps running on the main thread. The loop condition is still isRecording && isActive, so the ways in which sampling ends do not change either. BottomSessionView starts, stops and cancels recordings through this class, and none of the public signatures it relies on are affected.

createOutputFile depends on the wall clock too, and there the clock is the right source, since the name should show when the recording was made. The weakness is that the formatted local time can repeat. If the clock is set back, or when the hour repeats at the end of daylight saving time, a new take can get the timestamp of one that is still on disk. MediaRecorder then writes over the file at that path, and the earlier recording is lost. This is the same kind of loss from the same cause, so it belongs to the same fix.

A unique name built from a random identifier or from elapsedRealtime() would avoid the clash, but it would alter every file name, and other code may sort or display those names. I would rather check whether the path exists and append a counter only when it does. With voice_record_20240101_013000.mp3 already present, the present code returns that same path, while the new code returns voice_record_20240101_013000_1.mp3, then _2 if that one is taken as well. When nothing clashes, the name is exactly what it is today.

The existence check and the creation of the file by the recorder are not atomic, but that does not worry me here. Recordings are started one after another by a user action, and each start picks its path before the recorder opens it. Two managers started within the same second could still race in theory, but the present code gives both of them the same path in every such case, so nothing gets worse. The comment about one-second resolution has to be rewritten, because two starts in the same second no longer have to share a path.

Tests should control both clocks separately, probably with a shadowed SystemClock. One should move the wall clock back during a take of several seconds and check that the file survives and reaches onRecordingComplete. Another should move it forward during a 400 ms take and check that the take is still rejected. A third should check that updates keep arriving about 100 ms apart with increasing durations across a clock change, and that the first arrives without a wait. For the names, it is enough to create a file with the expected timestamp and check that it is left intact while the new take gets the _1 suffix.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Environment
+import android.os.SystemClock
 import download.ThreadLog
 import java.io.File
 import java.text.SimpleDateFormat
@@ -50,7 +51,10 @@
     // stop and cancel write it from the caller's thread.
     @Volatile
     private var isRecording = false
-    private var startTimeMillis: Long = 0L
+    // Taken from SystemClock.elapsedRealtime(), not from the wall clock: network time sync or the
+    // user can move the wall clock during a take, which would falsify the measured duration.
+    // Only compare it with other elapsedRealtime values; see elapsedSinceStart.
+    private var startElapsedRealtime: Long = 0L
     private var recordingScope: CoroutineScope? = null
 
     companion object {
@@ -103,7 +107,7 @@
 
             mediaRecorder.start()
             isRecording = true
-            startTimeMillis = System.currentTimeMillis()
+            startElapsedRealtime = SystemClock.elapsedRealtime()
 
             // 启动音量采样
             startAmplitudeSampling()
@@ -133,38 +137,27 @@
         recordingScope?.cancel()
         recordingScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         recordingScope?.launch {
-            var lastUpdateTime = 0L
             try {
                 while (isRecording && isActive) {
-                    val currentTime = System.currentTimeMillis()
-                    // lastUpdateTime starts at 0, so the first pass reports at once; after that,
-                    // updates come at most once every 100 ms.
-                    if (currentTime - lastUpdateTime >= 100) {
-                        val durationMillis = currentTime - startTimeMillis
-                        // Both the recorder read and the callback run on the main thread, so
-                        // onRecordingUpdate can touch the UI directly.
-                        withContext(Dispatchers.Main) {
-                            val amplitude = mediaRecorder.maxAmplitude
-                            ThreadLog.error("VoiceRecordManager","获取音频振幅 amplitude:"+amplitude+"")
-                            onRecordingUpdate(
-                                durationMillis,
-                                AmplitudeConverter.toPercent(amplitude),
-                            )
-                        }
-                        lastUpdateTime = currentTime
+                    // Every pass sends one update. The first pass reports at once; after that, the
+                    // sleep at the end of the loop keeps updates at least 100 ms apart.
+                    val durationMillis = elapsedSinceStart()
+                    // Both the recorder read and the callback run on the main thread, so
+                    // onRecordingUpdate can touch the UI directly.
+                    withContext(Dispatchers.Main) {
+                        val amplitude = mediaRecorder.maxAmplitude
+                        ThreadLog.error("VoiceRecordManager","获取音频振幅 amplitude:"+amplitude+"")
+                        onRecordingUpdate(
+                            durationMillis,
+                            AmplitudeConverter.toPercent(amplitude),
+                        )
                     }
                     // 计算到下一个 100ms 的剩余时间
-                    val nextTargetTime = lastUpdateTime + 100
-                    // Example: an update stamped at 1000 that finishes at 1004 gives a sleepTime
-                    // of 96, so one delay follows. With 1 to 10 ms left the loop polls with
-                    // delay(1); with 0 or less it just yields.
-                    val sleepTime = nextTargetTime - System.currentTimeMillis()
-                    if (sleepTime > 10) {
-                        // 如果剩余时间大于 10ms，进行长休眠
+                    // Example: an update taken at 1000 that finishes at 1004 gives a sleepTime of
+                    // 96. If the update itself took 100 ms or more, the loop just yields.
+                    val sleepTime = durationMillis + 100 - elapsedSinceStart()
+                    if (sleepTime > 0) {
                         delay(sleepTime)
-                    } else if (sleepTime > 0) {
-                        // 轻量级短睡眠
-                        delay(1)
                     } else {
                         yield()
                     }
@@ -200,7 +193,8 @@
             }
             isRecording = false
 
-            val duration = System.currentTimeMillis() - startTimeMillis
+            // getElapsedMillis would return 0 here, because isRecording is already false.
+            val duration = elapsedSinceStart()
 
             // 录音时间太短（小于 1 秒），删除文件
             if (duration < 1000) {
@@ -248,15 +242,23 @@
      * 创建输出音频文件
      */
     private fun createOutputFile(): File {
-        // The timestamp has one-second resolution, so two starts in the same second produce the
-        // same path.
+        // The timestamp has one-second resolution and follows the wall clock, so the same value
+        // can come up again: within one second, after the clock is set back, or in the hour that
+        // repeats when daylight saving time ends.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             .format(Date())
         // getExternalFilesDir returns null when external storage is unavailable; in that case the
         // app's internal filesDir is used.
         val storageDir = (context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
             ?: context.filesDir)
-        val audioFile = File(storageDir, "voice_record_${timeStamp}.mp3")
+        var audioFile = File(storageDir, "voice_record_${timeStamp}.mp3")
+        // MediaRecorder writes over an existing file, so a name that is already taken gets a
+        // counter (_1, _2 and so on) and the earlier take is kept.
+        var suffix = 1
+        while (audioFile.exists()) {
+            audioFile = File(storageDir, "voice_record_${timeStamp}_${suffix}.mp3")
+            suffix++
+        }
         audioFile.parentFile?.mkdirs()
         return audioFile
     }
@@ -266,10 +268,17 @@
      */
     fun getElapsedMillis(): Long {
         return if (isRecording) {
-            System.currentTimeMillis() - startTimeMillis
+            elapsedSinceStart()
         } else {
             0L
         }
+    }
+
+    /**
+     * 自录音开始经过的时间（毫秒），不受系统时间调整影响
+     */
+    private fun elapsedSinceStart(): Long {
+        return SystemClock.elapsedRealtime() - startElapsedRealtime
     }
 
     /**
